Insets are dispatched to an activity or dialog many times while its system bar sizes stay the same. Even so, every dispatch writes the top and bottom insets to the target views again. For a view fitted by margin, each of these writes requests a full layout pass although nothing has moved. Views fitted by padding also receive a needless write. A dispatch that brings insets the views already carry should cause no layout or redraw work from the fitting code. Changed insets must still take effect immediately, on the same edges as today.

The listener serves one container and runs on every inset dispatch. Dispatches are not limited to changes in bar size: the keyboard opening or closing, or any view asking for insets again, can trigger one with the same top and bottom values. So the usual case after the first dispatch is that the inset to apply equals what the view already has, and this is the case worth making cheap.

The expensive spot is margin mode in applyInset. It casts layoutParams to MarginLayoutParams, stores the inset in bottomMargin or topMargin, and then assigns layoutParams back to the view. As the comment there says, that assignment makes the view request a new layout. Nothing compares the old margin with the new one, so the request goes out even when both are equal, and it travels up through the parents. At least one activity in the program, MatchVoiceWaitingActivity, uses margin mode, so this path is in real use.

Padding is a milder case. The base View.setPadding compares the values itself and only requests a layout when one differs. Subclasses are less careful, though: TextView invalidates itself on every setPadding call, whatever the values, and a custom view may do more in an override. Both the target branch of applyInset and the content view branch call setPadding unconditionally once they are reached, so both deserve the same comparison.

I considered remembering the last top and bottom insets in the listener and returning early when they repeat. That is weaker, because the remembered numbers say nothing about the views. A target may be found only on a later dispatch, a view's padding may be changed by other code in between, and an InsetsHandler may answer differently for the same insets. Comparing with the value that the view holds at that moment handles all of these without any new state, and it still restores a margin or padding that something else has overwritten.

For margins, the comparison goes inside each edge's branch, after the cast. The cast therefore still throws for a view whose layout params are not MarginLayoutParams, even when there would be nothing to write. If the relevant margin already equals the inset, the function returns before touching layoutParams. Otherwise it stores the value and reassigns layoutParams as it does now. For padding, one small helper takes the wanted top and bottom, returns if both match, and otherwise calls setPadding with the current left and right. The content view and the padding targets can share it, since neither ever changes the horizontal sides.

Take a margin target for the status bar with topMargin 0 and a top inset of 63. The first dispatch sets topMargin to 63 and requests a layout, both today and afterwards. On a second dispatch with 63, the present code stores 63 again and requests another layout, whereas the new code returns at the comparison. If the inset later becomes 0, then 63 differs from 0, so the margin is written and a layout is requested. For a content view whose top padding is 10 and whose bottom inset is 126, the first dispatch gives padding 10 and 126, and the next one with the same inset makes no setPadding call.

One effect can be noticed from outside: a view that overrides setPadding no longer gets a call when its vertical padding is already right. Also, code that changes a margin field directly without requesting a layout can no longer rely on the next identical dispatch to do it. Both would be accidental dependencies, and I accept them.

A test should use a view that counts requestLayout and setPadding calls. It should dispatch the same insets twice and expect no further calls the second time, for margin and padding targets on both edges and for the content view. It should then change one inset and expect exactly that edge to move, and finally overwrite a margin by hand and expect the next dispatch to restore it.

@@ -270,6 +270,9 @@
     /**
      * One instance serves one container. Its three view fields cache lookups across dispatches: a
      * view found once is reused, and a failed lookup is tried again on the next dispatch.
+     *
+     * Insets are often dispatched again with unchanged system bars. Each write is therefore
+     * compared with what the view holds at that moment, and an equal value is not written again.
      */
     private class FitsWindowInsetsListener(
         private val fitsStatusBar: Boolean, private val fitsNavigationBar: Boolean,
@@ -381,11 +384,9 @@
                 // bottom padding becomes 126 and its top padding is kept. Insets replace the
                 // padding rather than add to it, so repeated dispatches do not pile up.
                 if (contentView != null && (topInset != null || bottomInset != null)) {
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        topInset ?: contentView.paddingTop,
-                        contentView.paddingRight,
-                        bottomInset ?: contentView.paddingBottom,
+                    contentView.updateVerticalPadding(
+                        topPadding = topInset ?: contentView.paddingTop,
+                        bottomPadding = bottomInset ?: contentView.paddingBottom,
                     )
                 }
             }
@@ -410,9 +411,13 @@
                 // MARGIN mode needs MarginLayoutParams on the view; other or missing layout params
                 // make this cast throw.
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
+                // A margin that already equals the inset is left alone, because the assignment
+                // below would request a layout pass that moves nothing.
                 if (isFitsNavigationBar) {
+                    if (lp.bottomMargin == inset) return
                     lp.bottomMargin = inset
                 } else {
+                    if (lp.topMargin == inset) return
                     lp.topMargin = inset
                 }
                 // Assigning layoutParams again makes the view request a new layout, so the changed
@@ -420,16 +425,22 @@
                 layoutParams = lp
             } else {
                 // The three sides that are not set keep their current padding.
-                val pl = paddingLeft
-                val pt = paddingTop
-                val pr = paddingRight
-                val pb = paddingBottom
                 if (isFitsNavigationBar) {
-                    setPadding(pl, pt, pr, inset)
+                    updateVerticalPadding(topPadding = paddingTop, bottomPadding = inset)
                 } else {
-                    setPadding(pl, inset, pr, pb)
-                }
-            }
+                    updateVerticalPadding(topPadding = inset, bottomPadding = paddingBottom)
+                }
+            }
+        }
+
+        /**
+         * Sets the top and bottom padding and keeps the left and right padding. When both values
+         * are already in place, setPadding is not called, since some views (TextView for one)
+         * redraw on every call.
+         */
+        private fun View.updateVerticalPadding(topPadding: Int, bottomPadding: Int) {
+            if (topPadding == paddingTop && bottomPadding == paddingBottom) return
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
         }
     }
 
